The run() method of the load-test monitor is harder to follow than its job requires. Each run works out a second set of per-run figures (average, throughput, error count) that is never displayed or kept. The time since the first record shares its name with a running total that means something else, and splitting that time into hours, minutes and seconds is spelled out in the middle of the label updates. Simplify run() so it holds only work that has an effect and reads clearly. Every label must show exactly what it shows today, and the running totals must not change.

What run() does today falls into two layers. One folds each drained record into the fields: lastProcTime, this.elapsedTime, totalTxCount and errorTxCount. The other keeps a parallel set of locals, sStartTime, sElapsedTime and sErrorCount, and after the loop turns two of them into sAvgRespTime and sThroughput. That second layer ends there. The results are locals, no label receives them, and they vanish when the method returns.

This is more than clutter. A reader who sees a per-run throughput being worked out will reasonably assume it reaches the TPS label, and it does not: TPS comes from the adapter's counters. Anyone changing the loop also has to keep two sets of books in step for no benefit. The k == 0 test exists only to feed this unused arithmetic.

The second awkward point is the name elapsedTime. Inside the loop, this.elapsedTime sums the time of every record. Further down, a local called elapsedTime holds lastProcTime minus startTime, which is a span on the clock. The two differ as soon as records overlap or leave gaps. The local is then overwritten with 1 when it is zero, so one name carries three meanings within one method. I want the local to have its own name, sinceStart, and never be reassigned.

Take a first drain of two records, one starting at 1000 and taking 500 ms, the other starting at 2000 and taking 1000 ms with its error flag set. The present lines give sElapsedTime 1500, sErrorCount 1, sAvgRespTime 0.75 and sThroughput 2 over 2.0 seconds, so 1.0, and all of it is dropped. The fields gain 1500 ms, two transactions and one error, and the local elapsedTime becomes 2000. With the simpler loop the fields gain exactly the same amounts and sinceStart is 2000. Only the discarded numbers are no longer computed.

Dropping that arithmetic cannot change control flow. The per-run divisions are done in double, so a zero span yields infinity rather than an exception, and nothing downstream depended on them. The first thing the loop does after the removed test is read pmf.startTime for lastProcTime, so an unusable record still fails at the same stage of the loop. I considered showing the per-run figures instead of removing them, but that would change what the tool displays, which is a different request.

The formatting of the span is the other piece that does not belong inline. It takes a scratch copy, a buffer and a chain of remainders to fill one label. I move it into a private static method, formatElapsed, which takes milliseconds and returns text. It needs no state from the instance, so static fits. I keep CommonLib.getFormatString with the same widths, because its padding is what the label relies on today, and I would rather not swap in a date formatter that brings time zones and a wrap at 24 hours.

Inside formatElapsed I take each remainder directly from the argument instead of shrinking a variable step by step. That is sound because 60000 divides 3600000 and 1000 divides 60000, so the intermediate reductions add nothing. For 3723456 the present lines give 1 hour, leave 123456, give 2 minutes, leave 3456, then give 3 seconds and 456 milliseconds. The new expressions give 1, then 123456 / 60000 = 2, then 3456 / 1000 = 3, then 456. The pieces handed to getFormatString are identical, in the same order.

For TPS, the two branches differ only in which counter they read; the multiplication and division are repeated. I choose the counter first, received for a synchronous adapter and sent otherwise, and then do the sum once. The zero guard moves into the divisor. I deliberately keep it as a test for exactly zero and do not use Math.max, because a span could turn out negative if records arrive out of order, and clamping would alter the displayed value in that case. With 500 messages over 2000 ms both versions give 250, and with 5 messages and a zero span both give 5000.

Nothing outside the class has to move. LoadTester builds PmfSocket through its constructor, and I leave that signature alone. The new method is private, so it adds nothing to what other classes can call. The comment about the per-run divisor goes away with the code it describes, and the worked example for the time split moves to the new method, where it still holds.

A test worth having would drive run() with a fixed set of records and a stub adapter, then compare the elapsed and TPS labels. It should cover a span above an hour, such as 3723456, a zero span, and both the synchronous and asynchronous choice with different send and receive counts. A second drain would confirm that the span is still measured from the first record ever seen and not from the start of the latest batch.

@@ -80,12 +80,6 @@
 		// Snapshot of the size. Records added during the drain wait for the next run.
 		int i = pmfData.size();
         MonitorData pmf = null;
-        double sAvgRespTime = 0;
-		double sThroughput = 0;
-
-		long sStartTime = 0;
-		long sElapsedTime = 0;
-		long sErrorCount = 0;
    
         for (int k = 0; k < i; k++)
         {
@@ -107,17 +101,12 @@
                 startTime = pmf.startTime;
             }
             
-            if (k == 0)
-            	sStartTime = pmf.startTime;
-            
             lastProcTime = pmf.startTime + pmf.elapsedTime;
             this.elapsedTime += pmf.elapsedTime;
-            sElapsedTime += pmf.elapsedTime;
             totalTxCount++;
 			if (pmf.errFlag == true)
 			{
 				errorTxCount++;
-				sErrorCount++;
 			}
         }
     
@@ -131,48 +120,25 @@
                        / ((lastProcTime - startTime) / 1000.0);
         }
 
-        if (i > 0)
-        {
-        	// Per-run figures divide by the snapshot count i.
-        	sAvgRespTime = (double) sElapsedTime / 1000 / i;        
-        	sThroughput = (double) i / ((lastProcTime - sStartTime) / 1000.0);
-        }
-        
         // GUI Data Update
         
         // startup time
         labelStartTime.setText(CommonLib.getCurrentTime(startTime));
 
         // elapsed time HH:mm:ss.SSS
-        long elapsedTime = lastProcTime - startTime;
-        
-        // Splits milliseconds into HH:mm:ss.SSS. For example, 3723456 gives 1 hour, 123456 left,
-        // then 2 minutes, 3456 left, then 03.456, so the result is 01:02:03.456.
-        long tmpElapsedTime = elapsedTime;
-        StringBuffer sb = new StringBuffer();
-        sb.append(CommonLib.getFormatString(tmpElapsedTime / 3600000L, 2)).append(":");
-        tmpElapsedTime %= 3600000L;
-        sb.append(CommonLib.getFormatString(tmpElapsedTime / 60000L, 2)).append(":");
-        tmpElapsedTime %= 60000L;
-        sb.append(CommonLib.getFormatString(tmpElapsedTime / 1000L, 2)).append(".");
-        sb.append(CommonLib.getFormatString(tmpElapsedTime % 1000L, 3));
-        labelElapsedTime.setText(sb.toString());
+        long sinceStart = lastProcTime - startTime;
+        labelElapsedTime.setText(formatElapsed(sinceStart));
         
         // total send // recv
         labelTotalSend.setText(String.valueOf(adapter.getMessageSend()));
         labelTotalRecv.setText(String.valueOf(adapter.getMessageRecv()));
         
         // tps
-        long tps = 0;
+        // 동기방식이면 수신을 기준으로 tps를 구하고, 비동기면 송신을 기준으로 tps를 구한다.
+        long messages = adapter.getContext().isSync()
+                      ? adapter.getMessageRecv() : adapter.getMessageSend();
         // Prevents a division by zero when only one instant has been seen.
-        if (elapsedTime == 0)
-            elapsedTime = 1;
-            
-        // 동기방식이면 수신을 기준으로 tps를 구하고, 비동기면 송신을 기준으로 tps를 구한다.
-        if (adapter.getContext().isSync())
-        	tps = adapter.getMessageRecv() * 1000L / elapsedTime;
-        else
-        	tps = adapter.getMessageSend() * 1000L / elapsedTime;
+        long tps = messages * 1000L / (sinceStart == 0 ? 1 : sinceStart);
         // Integer transactions per second. For example, 500 messages over 2000 ms give
         // 500*1000/2000 = 250.
         labelTps.setText(String.valueOf(tps));
@@ -184,4 +150,18 @@
         monitor.repaint();
     }
 
+    /**
+     * Splits milliseconds into HH:mm:ss.SSS. For example, 3723456 gives 1 hour, 123456 left,
+     * then 2 minutes, 3456 left, then 03.456, so the result is 01:02:03.456.
+     */
+    private static String formatElapsed(long millis)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(CommonLib.getFormatString(millis / 3600000L, 2)).append(":");
+        sb.append(CommonLib.getFormatString(millis % 3600000L / 60000L, 2)).append(":");
+        sb.append(CommonLib.getFormatString(millis % 60000L / 1000L, 2)).append(".");
+        sb.append(CommonLib.getFormatString(millis % 1000L, 3));
+        return sb.toString();
+    }
+
 }
